The exercise list is split into muscle-group sections, but the only way to build a workout for one group is to tick its exercises one by one. Nothing on screen shows how many exercises in a group are already chosen. Tapping a group's header should tick every exercise in that group. If the whole group is already ticked, the tap should untick it. While any of a group's exercises are ticked, the header should show how many out of the group's total. This makes it quick to pick a whole muscle group before starting a training.

Today each row of the list has exactly one interactive control: the tick box. Its listener flips the box's selected state, reads the id back from the row's label and adds it to or removes it from `listAct`. It then redraws that one box and calls `setProgress`. The row itself opens the swipe viewer. The muscle-group header is a plain `TextView` inside the row. When `addHeader` is true it gets the text of `ExerciseData.getMMusckesTypeName(mContext, pos)`, otherwise it is set to `GONE`. Selecting every exercise of one group therefore takes one tap per exercise, and the header gives no hint of what is already picked in its section.

The sections are runs of consecutive ids. The header decision in `getView` compares `getMMusckesType(position)` with `getMMusckesType(pos)`, which are the previous id and this row's id. A header appears exactly on the row whose id starts a new run of equal type values. Row 0 always gets one. So the natural meaning of "the group under this header" is the contiguous run of ids that begins at the header's id and continues while the type stays the same. I define the group that way instead of collecting every id in the list with the same type. If the data ever placed one type in two separate runs, there would be two headers. Tapping one of them should not silently tick exercises listed under the other one.

I add a helper inside the adapter that takes any id and returns its section's ids in ascending order. It walks back while the previous id has the same type, stopping at id 1. Then it walks forward from that first id while the type matches, stopping at `ExerciseData.EXERCISES_COUNT`. These bounds matter. The existing code only ever calls `getMMusckesType` with ids from 1 upwards; the 0 case is short-circuited by `position == 0`. The helper must never ask for id 0 or for one past the last exercise. A second small helper counts how many of a list of ids are currently in `listAct`.

The group toggle is deliberately all-or-nothing. If every id of the section is ticked, it removes them all with `listAct.removeAll`. Because the list holds `Integer` values, that removes the values, just as the single-tick path already relies on `remove(Integer)`. Otherwise it appends each id that is not yet in `listAct`, in id order. It never removes anything in that branch. A partially ticked group therefore becomes fully ticked rather than flipping each box. I think that matches what a user expects from a header tap, and it keeps the existing ticks and their positions in `listAct` intact. The field comment claims `listAct` keeps the order in which ids were ticked. With a group tap, the newly added ids arrive together in ascending order, so I extend that comment to say so.

After changing `listAct`, the toggle calls `notifyDataSetChanged()` and then `setProgress()`. A redraw of the visible rows is needed because a single header tap changes the ticks on several rows at once. The tick box in `getView` is already derived from `listAct.contains(pos)` on every bind, for both the image and the selected flag, so rebinding is enough to bring every box in line. `setProgress` already copes with jumps of more than one. It only tests for an empty or non-empty list and writes `listAct.size()` into the label. Going from 0 to 4 expands the bar once, and going from 4 to 0 collapses it once. I note that in its comment, which currently describes only single ticks.

The count on the header follows from the same helpers. When the header is bound, I compute the section's ids and how many of them are ticked. If none are, the header keeps exactly the text it has today. If some are, it reads the group name followed by the count in the form "(n/m)", formatted with `Locale.US` like the id label in the same method. Leaving the text unchanged when nothing is selected keeps the screen as it looks now for anyone who never uses the feature.

That count creates a new need in the single tick box listener. Ticking one exercise now changes the count shown on its section's header. That header usually sits on a different row. So the tick listener also calls `notifyDataSetChanged()` after `setProgress()`. The existing image update and `listAct` handling stay as they are. The rebind simply redraws the same state, plus the header.

Recycled rows need care, and the comment in `getView` already warns that every recycled row must be fully reset. A row that once carried a header and is reused for a row without one must not keep the old click listener. So in the `GONE` branch I set the header's listener to null, and in the visible branch I always set a fresh one bound to this row's `pos`. A lambda capturing `pos` is safe because `pos` is effectively final and is the id the header was drawn for.

One behaviour changes for callers of the screen. Once the header has a click listener it consumes taps. Tapping the header strip no longer reaches the list's item click and no longer opens the swipe viewer at that row. Tapping the rest of that row still does. I consider this acceptable and call it out, since the header is now a control of its own. The tick box already works the same way inside the row.

Here is a concrete case. Suppose ids 5 to 8 share one type and id 4 and id 9 have different ones, so row 4 shows a header for id 5. Under the present lines, with nothing ticked, the header reads just the group name. Getting all four into the workout takes four taps on the boxes, which leaves `listAct` as [5, 6, 7, 8] and the start label ending in ": 4". Under the new lines, one tap on that header gives the same `listAct` [5, 6, 7, 8]. The bar expands, all four boxes show `ic_check_yes`, and the header reads the name followed by "(4/4)". A second tap finds all four ticked, removes them, collapses the bar and restores the plain name.

A mixed case shows the ordering. Start with `listAct` as [2, 7], where id 2 belongs to an earlier group. The header for id 5 shows "(1/4)". A header tap appends 5, 6 and 8, giving [2, 7, 5, 6, 8] and "(4/4)", and leaves id 2 untouched. If the user then unticks id 6 by its box, the list becomes [2, 7, 5, 8]. The rebind updates the header to "(3/4)". A further header tap re-adds 6 at the end rather than clearing the group.

Performance is not a concern here. The helper walks one section per bound header, and only header rows pay for it. The `mRowStates` cache is untouched, because which rows carry headers does not depend on the selection. Only the header's text does, and that is recomputed on each bind.

A test should pin down the section boundaries: the first row, the last id, and a section of one exercise. It should check that a header tap on an untouched or partly ticked section ticks exactly that run and nothing in the neighbouring sections. A second tap on a full section should empty it from `listAct` and leave other ids in their original order. The header text should appear unchanged when the count is zero and switch to the "(n/m)" form otherwise. Finally, it should check that a single box tick refreshes the count on the header of its own section, and that the start bar still toggles only at the empty and non-empty boundary.

@@ -2,8 +2,10 @@
  * Lists every exercise, from id 1 to EXERCISES_COUNT, with a difficulty icon, a muscle-group
  * header where the group changes, and a tick box. Tapping a row opens a swipe viewer over all
  * exercises at that row. Ticking adds the id to listAct, and each change calls setProgress, which
- * expands or collapses the start bar and updates its count. The start button hands listAct to
- * DialogSetTrain, or shows a toast when nothing is ticked.
+ * expands or collapses the start bar and updates its count. Tapping a muscle-group header ticks
+ * every exercise of that group, or unticks them all when the whole group is already ticked; while
+ * any of them are ticked the header shows how many out of the group's total. The start button
+ * hands listAct to DialogSetTrain, or shows a toast when nothing is ticked.
  */
 package taltelin.mlhome;
 
@@ -46,7 +48,8 @@
     boolean isVisible = false;
     /**
      * exercises holds ids 1..EXERCISES_COUNT in order, so row i always shows id i + 1; listAct
-     * holds the ticked ids in the order they were ticked.
+     * holds the ticked ids in the order they were ticked. Ids ticked together through a
+     * group header are appended in id order.
      */
     ArrayList<Integer> exercises, listAct;
     static MActivitys init() {
@@ -83,7 +86,8 @@
     void setProgress() {
         // Ticking the first exercise makes the size 1 while isVisible is false, so both views
         // expand and the label ends in ": 1"; unticking it brings the size back to 0 and collapses
-        // them.
+        // them. A group header tap can change the size by more than one at a time; only the
+        // empty/non-empty boundary decides whether the bar expands or collapses.
         if (listAct == null || listAct.size() == 0) {
             if (isVisible) {
                 AnimateHelper.collapse(stExer);
@@ -176,6 +180,9 @@
                 }
                 checkBox.setImageResource(checkBox.isSelected() ? R.drawable.ic_check_yes : R.drawable.ic_check_no);
                 setProgress();
+                // The header of this exercise's group, usually on another row, shows how many of
+                // the group are ticked, so the visible rows are rebound to refresh that count.
+                notifyDataSetChanged();
             });
             // Same mapping as elsewhere: level 2 and 3 have their own icons, and every other value
             // shows level 1.
@@ -210,13 +217,80 @@
             }
             TextView header = view.findViewById(R.id.loaSeparator);
             if (addHeader) {
-                header.setText(ExerciseData.getMMusckesTypeName(mContext, pos));
+                // A header row's id is always the first id of its group, so the group's ids and
+                // their tick count can be taken from pos.
+                ArrayList<Integer> groupIds = getGroupIds(pos);
+                int selected = countSelected(groupIds);
+                if (selected == 0) {
+                    header.setText(ExerciseData.getMMusckesTypeName(mContext, pos));
+                } else {
+                    header.setText(String.format(Locale.US, "%s (%d/%d)",
+                            ExerciseData.getMMusckesTypeName(mContext, pos), selected, groupIds.size()));
+                }
+                // The header consumes its own taps, so tapping it toggles the group instead of
+                // opening the swipe viewer at this row.
+                header.setOnClickListener(v -> toggleGroup(pos));
                 header.setVisibility(View.VISIBLE);
             }else{
+                // A recycled row may have carried a header before; drop its listener too.
+                header.setOnClickListener(null);
                 header.setVisibility(View.GONE);
             }
             return view;
         }
 
+        /**
+         * Returns the ids of the muscle-group section that contains id, in id order. A section is
+         * the run of consecutive ids sharing one getMMusckesType value, the same run that a
+         * header opens in the list. Only ids 1..EXERCISES_COUNT are ever looked up.
+         */
+        private ArrayList<Integer> getGroupIds(int id) {
+            ArrayList<Integer> ids = new ArrayList<>();
+            int type = ExerciseData.getMMusckesType(id);
+            int first = id;
+            while (first > 1 && ExerciseData.getMMusckesType(first - 1) == type) {
+                first--;
+            }
+            for (int g = first; g <= ExerciseData.EXERCISES_COUNT && ExerciseData.getMMusckesType(g) == type; g++) {
+                ids.add(g);
+            }
+            return ids;
+        }
+
+        /**
+         * Counts how many of the given ids are currently ticked.
+         */
+        private int countSelected(ArrayList<Integer> ids) {
+            int count = 0;
+            for (Integer g : ids) {
+                if (listAct.contains(g)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Ticks every exercise of the group containing id, or unticks them all when the whole
+         * group is already ticked. A partly ticked group becomes fully ticked: the missing ids are
+         * appended in id order and the ticks already in listAct keep their place.
+         */
+        private void toggleGroup(int id) {
+            ArrayList<Integer> ids = getGroupIds(id);
+            if (countSelected(ids) == ids.size()) {
+                // ids holds Integer values, so removeAll removes those values, not indexes.
+                listAct.removeAll(ids);
+            } else {
+                for (Integer g : ids) {
+                    if (!listAct.contains(g)) {
+                        listAct.add(g);
+                    }
+                }
+            }
+            // Several rows change at once; their ticks are derived from listAct on every bind.
+            notifyDataSetChanged();
+            setProgress();
+        }
+
     }
 }
